The scanning screen tests cover the happy path, cancelling, the back dialog, broken package files and the conflict dialog. The SD card option itself is never pinned down. No test shows that package files on the SD card are skipped when the option is off, or that they are counted and flagged when it is on. A device with nothing vulnerable is never checked either. Nothing shows that Scan now works normally again once an earlier SD card scan has finished. Please cover these cases, and make the back-key steps less repetitive and a little stricter.

The existing tests drive the scanning screen through a few paths. The first test presses Scan now on the main screen with the SD card preference on. It holds the scan at its end with a `Gate(true)` and reads the two counter labels. It then lets the scan finish and expects the result screen. The vulnerable package in that test is installed from a file in the app's files directory, not on the SD card. So the SD card part of the scan has nothing to find there, and the check reads "Scanned: " plus the installed package count and "Risks found: 1".

That means the effect of `ScanPreferences.privacySdCardScan` is only half pinned. The first test asserts that `ScanAgent.getInstance().isSdcardEnabled()` becomes true, but nothing checks what the flag changes in the numbers a user sees. No test runs Scan now with the preference off at all. A regression either way would pass unnoticed: the scan could walk the SD card regardless, or ignore package files even when asked to scan them. The broken-file test does show that files on the SD card count toward `getLastPrivacyScanNum`, with installed plus 2 for its two files. It gets there through `startScan(5)` directly, though, not through the preference the main screen reads.

I want a pair of cases built on the same device state. One vulnerable package is installed, as in the first test. One vulnerable package file, `z.apk`, lies on the SD card, built with the same `ScanAgentTest.apk` helper and the same libssl marker. With the option off, the held scan should show "Scanned: n" and "Risks found: 1", where n is the installed package count, and the stored scan number should be n. With the option on, the same device should show "Scanned: n + 1" and "Risks found: 2", and the stored number should be n + 1. Today neither expectation is written down anywhere. Under the new cases, a scan that ignores the preference fails one of the two.

The device setup and the walk from the main screen to the scanning screen would otherwise be copied three times. So I pull them into small helpers. `vulnerableAppAndPackageFile` installs the package and writes the SD card file. It creates the parent directory first, because the broken-file test also calls `mkdirs` before writing there, and the apk helper probably does not do that itself. `scanNow` builds the main screen and clicks the button. It asserts that the started intent targets `ScanningActivity` and then builds that activity from the intent. That keeps the same check the first test makes inline. `installed()` wraps the package manager count that several tests compute.

The two counter assertions also repeat. An `assertCounts(a, scanned, risks)` helper compares the labels against "Scanned: " and "Risks found: " followed by the numbers. The first test switches to it. Its check stays exactly as strict as before, since the expected strings are built the same way from the same values.

In the new cases the `Gate(true)` is created before `scanNow()`, so before the main screen exists. In the first test it is created after the click. I expect this not to matter, because the scan only starts when the scanning activity is set up, and that happens inside the helper after the gate exists. The conflict test already creates a gate before anything else, which supports the idea that the gate is a global hook rather than one tied to a screen.

The clean device case is the third addition. Nothing vulnerable is installed, and the SD card option is put to false so the scan does not depend on whether an SD card directory exists in the test environment. Held at the end, the screen should read "Risks found: 0" and "Scanned: " with the installed count. After release it should still close into the result screen, with no error toast. That last check matters, because the broken-file test shows that an unreadable file produces the `privacy_error_stop` toast. A clean run must not produce it, and nothing asserts that today.

I consider two alternatives. One is folding the SD card on and off cases into one test with two phases, like the broken-file test does. The other is parameterising the first test. Both would make a failure harder to read. Two small tests with descriptive names say more about which half broke. They share setup through the helpers, so the duplication is minor. I also keep the first test as it is apart from the counter helper. It is the only one that goes through the main screen into the scanning screen with an inline intent check, and that documents the flow plainly.

The back dialog test calls `onKeyDown` with a freshly built back event twice. It then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that the dialog actually came up from that key press. If the key press stopped showing a dialog, the test would fail with a null pointer, or worse, it would click an older dialog. A `pressBack` helper sends the key, asserts that the latest alert dialog is showing and returns it, so both phases read `pressBack(a).getButton(...)`. This tightens the test rather than loosening it. Every existing assertion in that test stays in place, and one more is added.

The fourth new case mirrors the conflict test. That test starts an SD card scan with `startScan(app, 5, 2)` while it is held, presses Scan now, and expects the conflict title and no started activity. The opposite side is missing: once such a scan has ended, Scan now should go straight to the scanning screen with no alert dialog. Without that, an implementation that never clears its running state would pass every test in the class. The new case releases the gate and waits for the end. It asserts that `isRunning()` is false, then presses Scan now and expects no latest alert dialog and an intent for `ScanningActivity`. It deliberately does not build the scanning activity from that intent, so no second scan starts and nothing is left running when the test ends.

There are a few edge cases to check. `releaseAndAwaitEnd` should only return once the agent reports that it is no longer running. The back test already relies on the summary being written by then, so this is probably the case. If it were not, the assertion would show the gap immediately. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the Robolectric runner, so a null there really means no dialog appeared in this test. The new cases need `assertFalse`, which the imports do not have yet, so it joins the static JUnit imports.

Taken together, the class should pin down four things. First, that the SD card preference changes what the counters show. Second, that package files on the card count as both scanned items and risks. Third, that a clean device ends with zero risks and no error. Fourth, that the conflict dialog belongs only to a scan that is still running. None of this touches production code. The helpers are private to the test class, and no existing test loses a check.

@@ -1,6 +1,7 @@
 package com.pelsavio.tmmssuite.consumer.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,41 @@
         return n;
     }
 
+    private int installed() {
+        return app.getPackageManager().getInstalledPackages(0).size();
+    }
+
+    /** Installs one vulnerable package and leaves one vulnerable package file on the SD card. */
+    private void vulnerableAppAndPackageFile() throws Exception {
+        ScanAgentTest.install(app, "com.example.bleed", 1, ScanAgentTest.apk(
+                new File(app.getFilesDir(), "b.apk"), "lib/armeabi/libssl.so", "1.0.1e"));
+        File file = ScanAgentTest.sdcard("z.apk");
+        file.getParentFile().mkdirs();
+        ScanAgentTest.apk(file, "lib/armeabi/libssl.so", "1.0.1e");
+    }
+
+    /** Presses Scan now on the main screen and opens the scanning screen it asks for. */
+    private ScanningActivity scanNow() {
+        PrivacyScannerMainActivity main = mainScreen();
+        main.findViewById(R.id.btn_scan_now).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanningActivity.class.getName(), intent.getComponent().getClassName());
+        return scanning(intent);
+    }
+
+    /** Presses back on the scanning screen and returns the dialog that it has to show. */
+    private static AlertDialog pressBack(ScanningActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertCounts(ScanningActivity a, int scanned, int risks) {
+        assertEquals("Scanned: " + scanned, a.scanCountText.getText().toString());
+        assertEquals("Risks found: " + risks, a.riskCountText.getText().toString());
+    }
+
     @Test
     public void scanNowRunsTheScanWithProgressAndOpensTheResult() throws Exception {
         ScanAgentTest.install(app, "com.example.bleed", 1, ScanAgentTest.apk(
@@ -95,13 +131,58 @@
         assertTrue(ScanAgent.getInstance().isSdcardEnabled());
         gate.awaitHeld();
         idle();
-        int n = app.getPackageManager().getInstalledPackages(0).size();
-        assertEquals("Scanned: " + n, a.scanCountText.getText().toString());
-        assertEquals("Risks found: 1", a.riskCountText.getText().toString());
+        assertCounts(a, installed(), 1);
         assertEquals(100, ((ProgressBar) a.progressView.getChildAt(0)).getProgress());
         gate.releaseAndAwaitEnd();
         awaitClosed(a);
         assertEquals(ScanResultActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void scanNowWithoutTheSdCardOptionLeavesPackageFilesUnscanned() throws Exception {
+        vulnerableAppAndPackageFile();
+        ScanPreferences.getInstance().put(ScanPreferences.privacySdCardScan, false);
+        Gate gate = new Gate(true);
+        ScanningActivity a = scanNow();
+        assertFalse(ScanAgent.getInstance().isSdcardEnabled());
+        gate.awaitHeld();
+        idle();
+        assertCounts(a, installed(), 1);
+        gate.releaseAndAwaitEnd();
+        awaitClosed(a);
+        assertEquals(ScanResultActivity.class.getName(), next(a));
+        assertEquals(installed(), SettingsPrefs.getLastPrivacyScanNum());
+    }
+
+    @Test
+    public void scanNowWithTheSdCardOptionCountsPackageFilesAndTheirRisks() throws Exception {
+        vulnerableAppAndPackageFile();
+        ScanPreferences.getInstance().put(ScanPreferences.privacySdCardScan, true);
+        Gate gate = new Gate(true);
+        ScanningActivity a = scanNow();
+        assertTrue(ScanAgent.getInstance().isSdcardEnabled());
+        gate.awaitHeld();
+        idle();
+        assertCounts(a, installed() + 1, 2);
+        assertEquals(100, ((ProgressBar) a.progressView.getChildAt(0)).getProgress());
+        gate.releaseAndAwaitEnd();
+        awaitClosed(a);
+        assertEquals(ScanResultActivity.class.getName(), next(a));
+        assertEquals(installed() + 1, SettingsPrefs.getLastPrivacyScanNum());
+    }
+
+    @Test
+    public void scanOfACleanDeviceFindsNoRisks() throws Exception {
+        ScanPreferences.getInstance().put(ScanPreferences.privacySdCardScan, false);
+        Gate gate = new Gate(true);
+        ScanningActivity a = scanNow();
+        gate.awaitHeld();
+        idle();
+        assertCounts(a, installed(), 0);
+        gate.releaseAndAwaitEnd();
+        awaitClosed(a);
+        assertEquals(ScanResultActivity.class.getName(), next(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,8 +201,7 @@
     public void backDialogLeavesTheScanRunningOrAbandonsIt() throws Exception {
         Gate gate = new Gate(false);
         ScanningActivity a = startScan(1);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressBack(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
         assertTrue(ScanAgent.getInstance().isRunning());
@@ -130,8 +210,7 @@
 
         gate = new Gate(false);
         a = startScan(1);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressBack(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         gate.releaseAndAwaitEnd();
@@ -174,4 +253,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         gate.releaseAndAwaitEnd();
     }
+
+    @Test
+    public void scanNowAfterAFinishedSdCardScanStartsWithoutTheConflictDialog() throws Exception {
+        Gate gate = new Gate(false);
+        ScanAgent.getInstance().startScan(app, 5, 2);
+        gate.releaseAndAwaitEnd();
+        assertFalse(ScanAgent.getInstance().isRunning());
+        PrivacyScannerMainActivity main = mainScreen();
+        main.findViewById(R.id.btn_scan_now).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanningActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
